The scorecard loader resolves player names the slow and repetitive way. For every batting row and every bowling row it rescans both squads from the start. The same nested loop is written out twice. The score summary of the shown innings and the match result are also dug out through the same long JSON chain again and again.

I want this part rewritten. Each squad should be read once per load, and both tables should share one way of turning a player id into a short name. Every name, score, team label and result text on screen must stay exactly as it is today.

Today `loadScorecard` builds each row in two steps. It takes a player entry from the innings, then runs a `j` loop up to `Math.max(firstTeamSquad.length(), secondTeamSquad.length())`. At each position it compares the player's `"i"` against the first squad and, only if that fails, against the second squad. Whatever matched last is kept in `batsmanName` or `bowlerName`. The bowling loop is a copy of the batting loop with the other field. So with squads of 11 and 11, an innings with 11 batsmen and 6 bowlers walks 17 rows × 11 positions. It does up to two `getJSONObject(j).getString("i")` calls at each step, all to find 17 names.

The same pattern repeats above the loops. `innings.getJSONObject(inningsIndex).getJSONObject("s").getJSONObject("a")` is spelled out four times: for `r`, `w`, `o`, and the batting team check on `i`. The `"d"` lookups for both tables also start again from `innings.getJSONObject(inningsIndex)`. The result block re-navigates `innings.getJSONObject(0).getJSONObject("s").getJSONObject("result")` for every field it reads. None of this is wrong, but it hides what the method does. Any future change to the lookup would have to be made twice.

My plan is to index both squads once into a `HashMap<String, JSONObject>` keyed by the squad entry's `"i"`. A small `playerName` helper then resolves a row to a short name. `JSONException` is needed in the helper signatures, so `org.json.JSONException` joins the existing `org.json` imports. Nothing new outside `org.json` and `java.util` is used.

The subtle part is keeping the existing precedence. The present loop lets a later position overwrite an earlier one. At a single position, the first squad beats the second because of the `if`/`else if`. To reproduce that with `put`, where the last write wins, I walk positions in ascending order. At each position I put the second squad's entry first and the first squad's entry after it. Then the surviving value for an id comes from the highest position where it appears anywhere, with the first squad winning a tie at that position. That is exactly the old scan's outcome. In real data an id normally appears in only one squad, but I do not want to rely on that. The javadoc on the index method spells out the ordering so nobody "simplifies" it into two plain loops.

The map stores the squad `JSONObject` itself, not the short name. `getString("short")` is therefore called only for a player who is actually looked up, as it is now. A squad entry without a `"short"` that nobody references still does not fail the load. A referenced one still throws and leaves `result` at 0.

There is one more case to keep. When both squads are empty, the old `j` loop never runs. The row's own `"i"` is never read, and the name is `""`. `playerName` therefore returns `""` straight away when the index is empty, without calling `getString("i")` on the row. When the squads are non-empty, the old loop read the row's `"i"` on the first position. The new code reads it once for the lookup, so a row without an id still fails the load the same way.

I build the index inside the `innings.length() > 2` branch, just before the batting table, not where the squads are first fetched. With one or two innings the branch is skipped and `result` stays 0. Today those paths never touch the squad contents, and they still won't. I also build it after the result text, so the order of possible failures before the tables stays the same.

One difference remains. Building the index reads `"i"` from every squad entry up front. The old scan read every first-squad id as soon as one row existed. It read a second-squad id only when the first squad did not match at that position, and read nothing at all if both tables were empty. So a squad entry with no `"i"` can now fail a load that previously slipped through, in those corner cases. Such an entry is malformed feed data that would almost always have failed the old load as soon as the first row was resolved. I accept it rather than making the index lazy.

For the score, I pull `shown = innings.getJSONObject(inningsIndex)` and `score = shown.getJSONObject("s").getJSONObject("a")` into locals. `totalScore` and the team check read from `score`, and both `"d"` lookups start from `shown`. With `r` = 245, `w` = 6 and `o` = 50, `totalScore` is still "245/6(50)", now written on one line. If `score`'s `"i"` equals `firstTeamId`, `battingTeam` is still `firstTeamShort` and `bowlingTeam` is `secondTeamShort`; otherwise the reverse. A missing `"s"` or `"a"` still throws at the same point, before `totalScore` is assigned, and still leaves 0.

The result block gets a local `matchResult`. I name it that way so it does not collide with the `int result` the method returns. The local is fetched inside the existing `try`, so a missing `"result"` object still lands in the `catch` and gives "Scorecard". With winner equal to `firstTeamId`, `by` of "5" and `how` of "wickets", the text is still the first team's short name followed by " won by 5 wickets". Any other winner still credits `secondTeamShort`. I keep the comment above the block unchanged because it is still accurate.

The fields `batsmanName` and `bowlerName` existed only to carry the loop result across iterations. They are private, and the new lookup returns its value directly, so I drop them from the field list. The comment about resetting the name per row no longer describes anything, because there is no shared variable to reset. I replace it with one line saying an id found in neither squad gets a blank name. The comment about one pass covering both squads moves, in spirit, onto the index method.

The batting and bowling rows keep their keys, their `getString` calls and their order. That includes the "status" and "sr" notes for `BattingAdapter3` and the note that bowling "er" comes from the feed's "sr". `battingRows` and `bowlingRows` are filled exactly as before, and `result = -1` is still set only after both lists are complete. `showScorecard`, `onPreExecute` and the constructor are untouched. The fragment still constructs the task with `new ScorecardTask2(this)` and keeps it in its `scorecardTask` field, so nothing outside changes.

Take a concrete case. The first squad holds id "11" with short "AB" at position 0. The second squad holds "57" with short "XY" at position 3. A batting row with `i` "57" gives "XY" both before and after: the old scan finds it at position 3, and the new index holds the second-squad entry for "57". A row with `i` "999" gives "" in both. If "57" also appeared in the first squad at position 3, both versions would give the first squad's name. If it appeared in the first squad at position 1 instead, both would give "XY", because position 3 is later.

A test with small hand-built JSON should pin these points down. It should check names for ids in either squad, an unknown id giving "", and the same-position and later-position overlap cases. It should cover empty squads giving blank names without reading row ids, three innings showing index 0 and four showing index 1, and `totalScore` plus team labels. It should also check that a result missing "result" still gives "Scorecard" and a row missing "sr" still returns 0.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,12 +18,42 @@
 
     final ScrollScoreFragment fragment;
     private String firstTeamId, firstTeamShort, secondTeamShort,
-            batsmanName, bowlerName, totalScore, battingTeam, bowlingTeam,resultText;
+            totalScore, battingTeam, bowlingTeam,resultText;
     private ArrayList<HashMap<String, String>> battingRows= new ArrayList<>();
     private ArrayList<HashMap<String, String>> bowlingRows=new ArrayList<>();
 
     ScorecardTask2(ScrollScoreFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Indexes both squads by player id in one pass. For each position j the second squad is put
+     * first and the first squad after it, so the first squad wins a tie at the same position and
+     * a later position overwrites an earlier one, as a per-row scan over both squads would.
+     */
+    private static HashMap<String, JSONObject> indexSquads(JSONArray firstSquad, JSONArray secondSquad) throws JSONException {
+        HashMap<String, JSONObject> players = new HashMap<>();
+        for(int j=0;j<Math.max(firstSquad.length(), secondSquad.length());j++){
+            if(j<secondSquad.length()){
+                players.put(secondSquad.getJSONObject(j).getString("i"), secondSquad.getJSONObject(j));
+            }
+            if(j<firstSquad.length()){
+                players.put(firstSquad.getJSONObject(j).getString("i"), firstSquad.getJSONObject(j));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Short name of the squad player whose id matches the row's "i", or "" when neither squad has
+     * it. With both squads empty the row's id is not read at all.
+     */
+    private static String playerName(HashMap<String, JSONObject> players, JSONObject row) throws JSONException {
+        if(players.isEmpty()){
+            return "";
+        }
+        JSONObject player = players.get(row.getString("i"));
+        return player == null ? "" : player.getString("short");
     }
 
     /**
@@ -54,12 +85,14 @@
             // With one or two innings nothing is built. Three innings show index 0 and four show
             // index 1.
             if (innings.length() > 2) {
+                // The innings on display and its score summary are read once and reused below.
+                JSONObject shown = innings.getJSONObject(inningsIndex);
+                JSONObject score = shown.getJSONObject("s").getJSONObject("a");
                 // Formatted as runs/wickets(overs), so r=245, w=6, o=50 gives "245/6(50)".
-                totalScore = innings.getJSONObject(inningsIndex).getJSONObject("s").getJSONObject("a").getString("r") + "/" + innings.getJSONObject(inningsIndex).getJSONObject("s").getJSONObject("a").getString("w") + "(" +
-                        innings.getJSONObject(inningsIndex).getJSONObject("s").getJSONObject("a").getString("o") + ")";
+                totalScore = score.getString("r") + "/" + score.getString("w") + "(" + score.getString("o") + ")";
                 // Any innings team id other than the first team's is treated as the second team
                 // batting.
-                if(firstTeamId.equals(innings.getJSONObject(inningsIndex).getJSONObject("s").getJSONObject("a").getString("i"))){
+                if(firstTeamId.equals(score.getString("i"))){
                     battingTeam = firstTeamShort;
                     bowlingTeam =secondTeamShort;
                 }else{
@@ -72,34 +105,25 @@
                 // "wickets" gives "ABC won by 5 wickets". A missing result falls back to
                 // "Scorecard".
                 try {
-                    if(firstTeamId.equals(innings.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("winner"))){
-                        resultText = firstTeamShort +" won by "+ innings.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("by") + " "+
-                                innings.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("how");
+                    JSONObject matchResult = innings.getJSONObject(0).getJSONObject("s").getJSONObject("result");
+                    if(firstTeamId.equals(matchResult.getString("winner"))){
+                        resultText = firstTeamShort +" won by "+ matchResult.getString("by") + " "+ matchResult.getString("how");
                     } else {
-                        resultText = secondTeamShort +" won by "+ innings.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("by") + " "+
-                                innings.getJSONObject(0).getJSONObject("s").getJSONObject("result").getString("how");
+                        resultText = secondTeamShort +" won by "+ matchResult.getString("by") + " "+ matchResult.getString("how");
                     }
                 }catch (Exception e){
                     resultText = "Scorecard";
                 }
 
-                JSONArray playerBat = innings.getJSONObject(inningsIndex).getJSONObject("d").getJSONObject("a").getJSONArray("t");
+                // Both squads are indexed once, here so that one or two innings never read them,
+                // and every batting and bowling row below is a single lookup.
+                HashMap<String, JSONObject> players = indexSquads(firstTeamSquad, secondTeamSquad);
+
+                JSONArray playerBat = shown.getJSONObject("d").getJSONObject("a").getJSONArray("t");
                 for(int i=0;i<playerBat.length();i++){
                     HashMap<String, String> mapval = new HashMap<>();
-                    // Reset per row so an id found in neither squad gets a blank name instead of
-                    // the previous player's.
-                    batsmanName = "";
-                    // One pass covers both squads up to the longer length. The j bounds checks
-                    // keep the shorter squad in range, and a later match overwrites an earlier
-                    // one.
-                    for(int j=0;j<Math.max(firstTeamSquad.length(), secondTeamSquad.length());j++){
-                        if(j<firstTeamSquad.length() && playerBat.getJSONObject(i).getString("i").equals(firstTeamSquad.getJSONObject(j).getString("i"))){
-                            batsmanName = firstTeamSquad.getJSONObject(j).getString("short");
-                        } else if(j<secondTeamSquad.length() && playerBat.getJSONObject(i).getString("i").equals(secondTeamSquad.getJSONObject(j).getString("i"))){
-                            batsmanName = secondTeamSquad.getJSONObject(j).getString("short");
-                        }
-                    }
-                    mapval.put("playername",batsmanName);
+                    // An id found in neither squad gets a blank name.
+                    mapval.put("playername",playerName(players, playerBat.getJSONObject(i)));
                     // BattingAdapter3 checks this text for "null" and "not".
                     mapval.put("status",playerBat.getJSONObject(i).getString("c"));
                     mapval.put("run", playerBat.getJSONObject(i).getString("r"));
@@ -111,18 +135,10 @@
                     battingRows.add(mapval);
                 }
 
-                JSONArray playerBowl = innings.getJSONObject(inningsIndex).getJSONObject("d").getJSONObject("o").getJSONArray("t");
+                JSONArray playerBowl = shown.getJSONObject("d").getJSONObject("o").getJSONArray("t");
                 for(int i=0;i<playerBowl.length();i++){
                     HashMap<String, String> mapval = new HashMap<>();
-                    bowlerName = "";
-                    for(int j=0;j<Math.max(firstTeamSquad.length(), secondTeamSquad.length());j++){
-                        if(j<firstTeamSquad.length() && playerBowl.getJSONObject(i).getString("i").equals(firstTeamSquad.getJSONObject(j).getString("i"))){
-                            bowlerName = firstTeamSquad.getJSONObject(j).getString("short");
-                        } else if(j<secondTeamSquad.length() && playerBowl.getJSONObject(i).getString("i").equals(secondTeamSquad.getJSONObject(j).getString("i"))){
-                            bowlerName = secondTeamSquad.getJSONObject(j).getString("short");
-                        }
-                    }
-                    mapval.put("bowlername",bowlerName);
+                    mapval.put("bowlername",playerName(players, playerBowl.getJSONObject(i)));
                     mapval.put("over", playerBowl.getJSONObject(i).getString("o"));
                     mapval.put("maiden", playerBowl.getJSONObject(i).getString("mo"));
                     mapval.put("run", playerBowl.getJSONObject(i).getString("r"));
